The balance payment tests refuse an order when the buyer has 20.00 against 47.00, but nothing covers a balance that equals the order amount. Cover that boundary, so that wrongly turning away a buyer who has exactly enough money gets noticed.

The refusal case seeds 20.00 against a 47.00 order and expects 余额不足 with nothing deducted. That amount lies far below the price, so it says little about where the line between paying and refusing runs. If the server compared the two amounts strictly and demanded more than the order costs, 20.00 would still be refused and this case would still pass. A payment from a comfortably larger balance is probably covered elsewhere, and it would not expose that mistake either.

The value that tells the two comparisons apart is 47.00 itself. With a correct check, 47.00 against 47.00 opens PayResultShopActivity, leaves zero and moves the order to status 2. With a strict check, the result screen never starts and waitForStart fails. I add this as its own case next to the refusal and leave the 20.00 amount alone, because a clear shortfall and an exact match are different promises and each should fail under its own name.

The remaining balance needs some care. A server may write zero as 0.00, 0.0 or 0, and the spelling is not what this case is about. I therefore read rmb as a string and check that the signum of its BigDecimal is 0. That accepts every spelling of zero, while 0.01 gives 1 and -47.00 gives -1, so a partial or double deduction still fails. This needs an import of java.math.BigDecimal. Parsing to a double would also work, but decimal is the natural type for money.

The case also pins the money extra at 47.00, so the result screen is handed the full order amount. The order status is read from the server after the result screen has started, by which time the payment should already be recorded. That the price stays at 47.00 rests on the same order setup the refusal case uses, so no new product or address is needed.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 
 /** Cart, checkout, addresses and payment. */
@@ -341,6 +342,23 @@
     }
 
     @Test
+    public void aBalanceOfExactlyTheOrderAmountIsEnough() throws Exception {
+        // A 47.00 balance covers the 47.00 order to the cent, so the payment must go through and
+        // leave nothing behind.
+        String token = balanceBuyer("47.00");
+        SubmitOrderActivityNew submit = placeOrder();
+        payWith(submit, "原子链支付");
+        enterPin(waitForPin(submit), "135790");
+        Intent result = waitForStart(submit, PayResultShopActivity.class);
+        assertEquals("47.00", result.getStringExtra("money"));
+        // Compared as a number, because only the amount matters here and not how the server
+        // writes zero.
+        String left = call("api/user/queryUserAsset", token, "{}").get("rmb").getAsString();
+        assertEquals(0, new BigDecimal(left).signum());
+        assertEquals(2, lastOrder(token).get("orderStatus").getAsInt());
+    }
+
+    @Test
     public void aBalanceTooLowIsRefusedByTheServer() throws Exception {
         // A 20.00 balance cannot cover the 47.00 order. The server refuses with 余额不足 after the PIN
         // check, and nothing is deducted.
